The search box treats everything typed as one literal phrase. Typing two words, such as "bank london", finds only items where that exact text, space included, appears in a single field. An item named "Bank account" whose address says "London" is not found, though that is what most people mean by such a search. Each word should have to appear somewhere in the item: in its name or in any field the details pane shows. Words in double quotes should still be searched as one phrase. Highlighting should mark every searched word, and a longer word should be marked whole rather than only the part it shares with a shorter one.

Today `setText` trims the text and compiles it, quoted, into one case-insensitive `Pattern`. The visitor in `ResultsFolder.refresh` keeps an item when that one pattern is found in the display name or in the formatted text of one eligible field. The search therefore behaves as a phrase search across a single string. With "bank london", the pattern is the literal `bank london`. It finds nothing unless one field holds those two words next to each other with exactly one space between them. Two spaces typed by mistake, a comma or the words in the other order all lose the item.

What users of a search box expect is that every word is required and that the words may sit in different places on the item. I want to keep a way to ask for an exact phrase, and double quotes are the usual convention for that. So the text becomes a list of terms. A term is a run of characters outside quotes up to whitespace, or a quoted run taken whole with its spaces. An item matches when each term is found, ignoring case, somewhere among its name and the fields the details pane shows.

The tricky part is that the terms may be satisfied by different strings. The present recursion answers "is the pattern in this string?" and returns at the first hit. I change it to carry a `boolean[] seen` that parallels the term array. A small helper, `mark`, tries each term not yet seen against one string, sets its flag on a find and returns true once every flag is set. The two `matches` methods keep their shape. They still walk the included form and the note forms the way the details pane does, and they still skip `PASSWORD` and `SECRET_NUMBER` values. What changes is that they call `mark` and return true as soon as all terms have been seen, so the early exit survives. When the item type cannot be located, the answer is still false.

I considered keeping a single regular expression and building lookaheads, something like `(?s)(?=.*a)(?=.*b)`. That only works on one string. I would have to join the name and every field into one text first, and then a term could match across the boundary between two fields. Marking terms per string avoids both the joined text and the false matches, and it stays close to the code that is already here.

Highlighting is the other consumer. The field model takes `getPattern()` from `Handlers.firstHandler` and uses it to mark text in the details pane, so `getPattern` has to go on returning one `Pattern` that covers every term. I build it as an alternation of the quoted terms with the same flags, longest term first. Java tries alternatives left to right at each position. With "ban" and "bank", the order `ban|bank` would highlight "ban" inside "bank" and leave the "k" plain, while `bank|ban` marks the whole word. `Collections.sort` is stable, so terms of equal length keep the order they were typed in. A private `FLAGS` constant keeps the flags of the per-term patterns and the highlight pattern identical.

For the text " mars ", the trimmed text is "mars" and the only term is "mars". The highlight pattern is therefore the same quoted literal as before and still finds "on MaRs". Results for a single word are unchanged: the name is checked first and then the fields, exactly as now. A blank text gives no terms, `pattern` stays null and `refresh` finds nothing, which is what the existing tests rely on. `getName` still returns the trimmed text with its quotes, so the folder is named after what was typed.

Tokenising is a plain character loop. A double quote toggles phrase mode and is itself dropped. Whitespace outside a phrase ends the current term. Every term is trimmed, and empty ones are skipped, so `""`, `" "` or runs of spaces contribute nothing. A quote that is never closed runs to the end of the text, which seems the least surprising reading of a half-typed search. Exact duplicates are kept once, so "bank bank" does not test the same pattern twice. Duplicates that differ only in case stay separate. That costs a redundant check but cannot change the result.

A quote in the middle of a word simply joins the pieces: `ab"c d"` becomes the single term "abc d". I do not try to support escaped quotes. A literal double quote cannot be searched for any more, and I accept that trade for a search box.

Here is a concrete case: an item named "Bank account" with an address field "12 London Road". Under the present lines, "bank london" compiles to the literal `bank london`. Neither "Bank account" nor "12 London Road" contains it, so the item is missing from the results. Under the new lines, the terms are "bank" and "london". The name marks "bank", the address marks "london", `mark` reports all seen and the item is kept. The highlight pattern is the alternation of "london" then "bank", since six characters beat four. Both words light up in the pane.

A second case shows a phrase in use. With `"london road" bank`, the terms are "london road" and "bank". The same item is found because "12 London Road" contains the phrase. An item whose fields hold "London" and "Road" apart is not found, which matches what the quotes ask for.

The two volatile fields `terms` and `pattern` are written one after the other in `setText`. A refresh running at that moment could see the new terms while a highlighter still holds the old pattern. Before this change, `text` and `pattern` were already written separately in the same way, and the next refresh and repaint settle it. `refresh` copies `terms` into a final local before visiting, as it already does with `pattern`, so one run uses one consistent set of terms.

Outside the matching and parsing, the documentation has to change. The class comment says the text is found in the name or in a field. `search` and `setText` describe a single text. `getPattern` has no comment at all, and it deserves one now that it means "any term, longest first". Two imports, `Collections` and `Comparator`, are needed for the sort. Public names and signatures stay as they are: `search`, `setText`, `getPattern`, `getResults`, `get` and `getSource`.

Tests should pin several behaviours. Two words found in different fields of one item must find that item. Two words of which only one appears must not. A quoted phrase must not match when its words are split across fields. An unclosed quote must act like a phrase to the end of the text. Text made only of quotes and spaces must leave `getPattern` null and find nothing. The highlight pattern must select "bank" whole when "ban" and "bank" are both searched. The existing single-word cases, " mars " and "bank", should pass as they do today.

@@ -5,24 +5,30 @@
 import com.fensalix.db.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * The search results (Handlers.firstHandler): a hidden kind whose one folder lists the user's items
- * that contain the searched text in their name or in a field the details pane shows, where the
- * text is then highlighted. Secret values are not searched.
+ * that contain every searched term, each in their name or in any field the details pane shows, where
+ * the terms are then highlighted. A term is a word, or a phrase in double quotes. Secret values are
+ * not searched.
  */
 public class SearchResultsKind extends VirtualFolderKind {
 
 	private final PendingMoves moves = new PendingMoves();
 	private final VirtualFolder results = new ResultsFolder();
+	private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
 	private volatile String text = "";
+	private volatile Pattern[] terms = new Pattern[0];
 	private volatile Pattern pattern;
 	private volatile List found = new ArrayList();
 
 	/**
-	 * Searches for text, ignoring case, and shows the results: what the search box calls.
+	 * Searches for the terms of text, ignoring case, and shows the results: what the search box calls.
 	 */
 	public void search(String text) {
 		setText(text);
@@ -30,14 +36,65 @@
 	}
 
 	/**
-	 * Sets the text the next run of the kind searches for; blank text finds nothing.
+	 * Sets the text the next run of the kind searches for. An item is found when it contains all the
+	 * terms of the text; text without terms, blank or only quotes, finds nothing.
 	 */
 	public void setText(String text) {
 		this.text = text.trim();
-		pattern = this.text.length() == 0 ? null
-				: Pattern.compile(Pattern.quote(this.text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-	}
-
+		List<String> words = splitTerms(this.text);
+		Collections.sort(words, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		Pattern[] compiled = new Pattern[words.size()];
+		StringBuilder any = new StringBuilder();
+		for (int i = 0; i < compiled.length; i++) {
+			String word = words.get(i);
+			compiled[i] = Pattern.compile(Pattern.quote(word), FLAGS);
+			if (i > 0) {
+				any.append('|');
+			}
+			any.append(Pattern.quote(word));
+		}
+		terms = compiled;
+		pattern = compiled.length == 0 ? null : Pattern.compile(any.toString(), FLAGS);
+	}
+
+	/**
+	 * Splits text into the terms an item must all contain: words, or phrases in double quotes, a
+	 * quote left open running to the end of the text.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(words, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addTerm(words, word);
+		return words;
+	}
+
+	private static void addTerm(List<String> words, StringBuilder word) {
+		String value = word.toString().trim();
+		if (value.length() > 0 && !words.contains(value)) {
+			words.add(value);
+		}
+		word.setLength(0);
+	}
+
+	/**
+	 * The pattern that highlights any of the searched terms, longer terms first so that a term is
+	 * highlighted whole; null when nothing is searched.
+	 */
 	public Pattern getPattern() {
 		return pattern;
 	}
@@ -61,32 +118,55 @@
 		return results;
 	}
 
-	private boolean matches(Pattern pattern, Object item, LabelSettings settings, Transaction tx) {
+	/**
+	 * Whether every term is found in the item's name or its fields, not necessarily in the same one.
+	 */
+	private boolean matches(Pattern[] terms, Object item, LabelSettings settings, Transaction tx) {
 		ItemType type = ResourceLocator.locate(tx.getPrimaryType(item));
-		return type != null && (pattern.matcher(type.getDisplayName(tx, item, settings)).find()
-				|| matches(pattern, type.getFormDescriptor(FormContext.DESKTOP), item, settings, tx));
-	}
-
-	/**
-	 * Follows the form's included form and note forms as the details pane does.
-	 */
-	private boolean matches(Pattern pattern, ItemForm form, Object item, LabelSettings settings, Transaction tx) {
+		if (type == null) {
+			return false;
+		}
+		boolean[] seen = new boolean[terms.length];
+		return mark(terms, seen, type.getDisplayName(tx, item, settings))
+				|| matches(terms, seen, type.getFormDescriptor(FormContext.DESKTOP), item, settings, tx);
+	}
+
+	/**
+	 * Marks the terms found in text; true once every term has been seen.
+	 */
+	private static boolean mark(Pattern[] terms, boolean[] seen, String text) {
+		boolean all = true;
+		for (int i = 0; i < terms.length; i++) {
+			if (!seen[i] && terms[i].matcher(text).find()) {
+				seen[i] = true;
+			}
+			all &= seen[i];
+		}
+		return all;
+	}
+
+	/**
+	 * Follows the form's included form and note forms as the details pane does, marking the terms
+	 * found; true once every term has been seen.
+	 */
+	private boolean matches(Pattern[] terms, boolean[] seen, ItemForm form, Object item, LabelSettings settings,
+			Transaction tx) {
 		if (form.include != null
-				&& matches(pattern, ResourceLocator.locate(form.include).getFormDescriptor(FormContext.DESKTOP), item,
-						settings, tx)) {
+				&& matches(terms, seen, ResourceLocator.locate(form.include).getFormDescriptor(FormContext.DESKTOP),
+						item, settings, tx)) {
 			return true;
 		}
 		for (FormField field : form.fields) {
 			if (field instanceof NoteField) {
 				ItemForm note = ResourceLocator.locate(((NoteField) field).reference).getFormDescriptor(FormContext.DESKTOP);
-				if (matches(pattern, note, item, settings, tx)) {
+				if (matches(terms, seen, note, item, settings, tx)) {
 					return true;
 				}
 			} else if (field instanceof PropertyField) {
 				PropertyField property = (PropertyField) field;
 				ValueType type = property.getFieldType(tx, item);
 				if (type != ValueType.PASSWORD && type != ValueType.SECRET_NUMBER
-						&& pattern.matcher(property.getFormattedText(tx, item, settings)).find()) {
+						&& mark(terms, seen, property.getFormattedText(tx, item, settings))) {
 					return true;
 				}
 			}
@@ -124,9 +204,9 @@
 		 */
 		@Override
 		public void refresh(Transaction tx) {
-			final Pattern searched = pattern;
+			final Pattern[] searched = terms;
 			final List matching = new ArrayList();
-			if (searched != null) {
+			if (searched.length > 0) {
 				ModelSupport.getInstance().visit(new ItemVisitor() {
 					public void accept(Object item, LabelSettings settings, Transaction tx) {
 						if (matches(searched, item, settings, tx)) {
